The LRU byte cache copes badly with values it cannot hold. Putting a single value larger than the cache's maximum size evicts every other entry and then evicts the new value too, leaving the cache empty. Lowering the maximum below one entry's size has a similar effect. With a limit close to the int range, the running byte total can also overflow: it goes negative, the cache throws "Cache has come undone" and is left inconsistent. Oversized values should simply not be cached, other entries should survive, and adding near the limit must not overflow.

The cache keeps an access-ordered `LinkedHashMap` and an `int currentSize` that holds the total number of bytes stored. `put` adds `value.length` to `currentSize` before anything else. It then swaps the value into the map, subtracts the length of any previous value, and calls `trimToSize(maxSize)`. That method takes the first entry of the map, which is the least recently used one, and removes it. It repeats this until `currentSize` is no larger than the limit or the map is empty. Finally it throws `IllegalStateException("Cache has come undone")` if the total has gone negative, or if the map is empty while the total is not zero.

The first weakness comes from eviction order. A freshly put value is the most recently used entry, so it is always evicted last. If its length alone exceeds `maxSize`, the loop removes every older entry first, finds the total still too large, and then removes the new value as well. Take a cache with `maxSize` 100 holding `a` (40 bytes) and `b` (40 bytes), and put `c` with 150 bytes. The total becomes 230. Evicting `a` leaves 190, evicting `b` leaves 150, and evicting `c` leaves 0. The call returns null and the cache is empty. One oversized response flushes everything, and nothing useful is kept in exchange.

The second weakness is arithmetic. `currentSize` is an `int`, and the addition happens before any trimming. Suppose `maxSize` is `Integer.MAX_VALUE`, the cache holds 2,000,000,000 bytes, and a 200,000,000-byte value arrives. The sum wraps to -2,094,967,296. `trimToSize` sees a total below the limit and evicts nothing, then hits the `currentSize < 0` check and throws. By then the new value is already in the map and the stored total is garbage. Every later call inherits that broken state.

The same oversized-entry problem shows up in `setMaxSize`. It calls `trimToSize(newMaxSize)` directly. If an entry that was used recently is larger than the new limit, the loop evicts all the older, smaller entries before it finally reaches the large one. Those smaller entries would have fit under the new limit once the large entry was gone.

For `put`, I reject values whose length is greater than `maxSize` before touching the running total. The check is strict: a value exactly equal to the limit still fits when it is the only entry, so it is still stored. There is one subtlety. If the key already holds a value, leaving it in place would make a later `get` return stale data for a key the caller just overwrote. The current code ends with that key absent, because the old value is replaced and the new one is then evicted. To keep that outcome, the oversized branch removes any existing entry under the key and returns it. The return value matches today's behaviour: the previous value, or null if there was none. A debug line records the skipped key and both sizes. That is the file's existing `log` used in its existing style, and it helps when someone wonders why a large response never hits the cache.

That removal needs the same bookkeeping as the removal in `trimToSize`: take the entry out of the map and subtract its length. I am putting this in a small private `removeEntry(String key)` that returns the removed value. `trimToSize` will use it instead of doing its own `remove` and subtraction. The eviction loop then works as before, but the two paths cannot drift apart in how they adjust the total.

For the overflow, I widen `currentSize` to `long`. I considered checking the addition against `Integer.MAX_VALUE` instead. That would need a third failure mode and a decision about what to evict first. Widening removes the problem outright. Once oversized values are rejected, the total before trimming is at most `maxSize` plus one more value no larger than `maxSize`, which is under 2^32 and fits easily in a long. The comparison `this.currentSize > maxSize` inside `trimToSize` mixes long and int, and Java widens the int, so the logic is unchanged. The invariant checks (`< 0`, and empty with a non-zero total) also keep their meaning. The field is private and has no getter, so nothing outside the class can see the type change. In the overflow example, the total becomes 2,200,000,000, which is above the limit, and ordinary LRU eviction follows.

In `setMaxSize`, after the existing `newMaxSize <= 0` guard, I walk the map's entry set with an explicit `Iterator`. I drop every entry whose length exceeds `newMaxSize`, using `Iterator.remove` and adjusting the total, and only then call `trimToSize`. Reading `getValue` from an entry during iteration does not count as an access in an access-ordered `LinkedHashMap`, so the recency order of the survivors is preserved. Using the iterator's own `remove` avoids a `ConcurrentModificationException`. This requires a new import of `java.util.Iterator`.

Some edge cases need checking. An empty array is still accepted for any non-negative limit, because a length of 0 is never greater than the limit. If the constructor is given 0 or a negative limit, which it does not validate, every non-empty value is now rejected up front instead of being inserted and evicted straight away. The visible result is the same: nothing is cached. The null-key and null-value guards in `put` run before the new check, so those inputs still return null without touching the map. `get`, `clear` and `containsKey` do not change.

The callers construct the cache with a configured size, then call `put`, `get`, `clear`, `setMaxSize` and sometimes `containsKey`. No signature changes, and every normal put of a value that fits behaves exactly as before. The only differences a caller can observe are the ones this work is for. Oversized puts no longer empty the cache. Shrinking the limit keeps small entries that fit. Very large totals no longer overflow into an exception.

I am also updating the comments that would otherwise be wrong. The class Javadoc will say that oversized values are never stored. The `put` Javadoc will describe the rejection and the removal of a stale entry under the same key. The `setMaxSize` Javadoc will explain that entries too big for the new limit go first. The new field comment will say why the total is a long.

Tests should cover several cases. With limit 100 and entries of 40 and 40 bytes, a 150-byte put leaves both entries in place and returns null. Overwriting an existing key with an oversized value makes `get` return null, and `put` returns the old bytes. A value of exactly 100 bytes is stored and evicts the others. After putting a 10-byte and then an 80-byte entry, shrinking the limit to 50 drops only the 80-byte entry and keeps the 10-byte one. Finally, with a limit of `Integer.MAX_VALUE`, putting 2,000,000,000 bytes followed by 200,000,000 bytes evicts the older entry instead of throwing. That last test needs a lot of memory, so it may belong behind a flag.

@@ -1,5 +1,6 @@
 package com.melvivik.testnav;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
 /**
  * Implements an Least Recently Used (LRU) cache backed by byte[] value
  * that does not require serialization
+ *
+ * Values larger than the maximum size of the cache are never stored, so a single
+ * oversized value cannot flush the rest of the cache.
  *
  */
 public class LruByteCache {
@@ -20,7 +24,11 @@
      */
     private LinkedHashMap lruMap = new LinkedHashMap(0, 0.75f, true);
 
-    private int currentSize;
+    /**
+     * Total number of bytes currently held. Kept as a long so that adding a new value on top of
+     * a nearly full cache cannot overflow before the cache is trimmed.
+     */
+    private long currentSize;
 
     private int maxSize;
 
@@ -34,13 +42,23 @@
     }
 
     /**
-     * Set the maximum size of the cache
+     * Set the maximum size of the cache. Entries that are larger than the new size on their own
+     * are dropped first, so they do not force the eviction of smaller entries that would still fit.
      *
      * @param newMaxSize The new size of the cache to set
      */
     public final synchronized void setMaxSize(int newMaxSize) {
         if (newMaxSize <= 0) {
             throw new IllegalArgumentException("newSize <= 0");
+        }
+        Iterator entries = lruMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            byte[] value = (byte[])entry.getValue();
+            if (value.length > newMaxSize) {
+                entries.remove();
+                this.currentSize -= value.length;
+            }
         }
         trimToSize(newMaxSize);
         this.maxSize = newMaxSize;
@@ -62,7 +80,9 @@
 
     /**
      * Puts the item into the cache and then evicts the least recently used items until the
-     * cache fits the maximum size again
+     * cache fits the maximum size again. A value larger than the maximum size of the cache is
+     * not stored: the other entries are left untouched and any entry already held under the
+     * same key is dropped so that a stale value is not returned later.
      *
      * @param key   The key to use to look up the value in the cache
      * @param value The data to store in the cache
@@ -71,6 +91,11 @@
     public final synchronized byte[] put(String key, byte[] value) {
         if (key == null || value == null) {
             return null;
+        }
+        if (value.length > maxSize) {
+            log.debug("Not caching value for key {} : {} bytes exceeds the cache size of {} bytes",
+                    key, value.length, maxSize);
+            return removeEntry(key);
         }
         this.currentSize += value.length;
         byte[] previous = (byte[])lruMap.put(key, value);
@@ -119,10 +144,7 @@
             if (this.currentSize > maxSize) {
                 if (!lruMap.isEmpty()) {
                     Map.Entry trimMap = (Map.Entry)lruMap.entrySet().iterator().next();
-                    String key = (String)trimMap.getKey();
-                    byte[] value = (byte[])trimMap.getValue();
-                    lruMap.remove(key);
-                    this.currentSize -= value.length;
+                    removeEntry((String)trimMap.getKey());
                     continue;
                 }
             }
@@ -134,4 +156,18 @@
         }
     }
 
+    /**
+     * Removes the entry held under the key, if any, and takes its size off the tracked total
+     *
+     * @param key The key of the entry to remove
+     * @return The removed value or null if there wasn't one
+     */
+    private byte[] removeEntry(String key) {
+        byte[] removed = (byte[])lruMap.remove(key);
+        if (removed != null) {
+            this.currentSize -= removed.length;
+        }
+        return removed;
+    }
+
 }
